The folder utility only pretends to manage folders. Nothing ever creates the folder tree under the root. `clearTypeFolder` and `clearOldFolds` build a list of paths and then drop it. `clearOldFolders` only checks that the legacy "mly" folder exists. Photo capture paths can also point into a folder that was never made.

The utility should lay out the full tree of root, sub-folders and both music sub-folders, and report whether that worked. The clear methods should really empty their folders, off the main thread. The legacy folder should be removed. Image and music paths should point into folders that exist.

The class computes `mFolderPath` once, a "lightco" folder under external storage with a trailing separator. Its getters append a sub-folder name and another separator. As path arithmetic that all works. As folder management nothing happens: no method in the class touches the file system except to ask whether one directory exists.

`clearTypeFolder` is the clearest case. Its comment admits "collects the folder of the given type; nothing is deleted". It fills a local `ArrayList` with `getOtherFolderPath()` or `getVideoFolderPath()` and returns, so the list is simply garbage. `clearOldFolds` does the same with the album and photo folders. `createFolder` is an empty instance method. The worker inside `clearOldFolders` calls `oldMLY.exists()` and ignores the answer.

The practical gap shows up with `bornImgPath`. The program builds capture files from it: a `File` made from `bornImgPath(name)`. If the photo folder has never been created, anything that writes to that path fails, and nothing in this class would ever create it.

I want one small primitive that the rest can lean on: a private `ensureFolder(String path)`. It returns true when the folder is there afterwards. If the path is already a directory it returns true at once. If something exists under that name but is a plain file, it returns false rather than deleting a file it did not make. Otherwise it calls `mkdirs()`. `mkdirs` returns false when another thread created the folder in the meantime, so the result is `mkdirs() || isDirectory()` to avoid reporting a false failure in that race.

`createFolder` becomes the layout step. It returns false straight away when `getSdcarStatus()` says storage is not mounted read-write. Otherwise it ensures `mFolderPath`, then every name in `mFoldArray`, then `getMusicFolderPath()` plus each entry of `musicType`, combining the results with `&=` so one failure does not stop the rest from being attempted. I change its return type from void to boolean. Any existing call that ignores the result still compiles, and callers gain a way to learn that the tree could not be built. It stays an instance method so that calls through `getInstance()` keep working.

`mFoldArray` already contains `musicFolderStr`, so the music parent exists before its two children. `mkdirs` would create it anyway. The hidden folders `.album` and `.webView` are created like any other, dot and all.

For clearing I considered deleting synchronously inside `clearTypeFolder` and `clearOldFolds`. `clearOldFolders` already sets the pattern of starting a thread and returning at once, though. Walking a video or photo folder with many files on the caller's thread, which on Android is often the UI thread, would stall it. So both methods hand their collected list to a shared `clearFoldersInBackground(dirs)`. For each path that is a directory, it deletes the children and keeps the folder itself. The getters and `createFolder` treat these folders as permanent, and the next `bornImgPath` should not have to recreate them. When the list is empty, as for a type that is neither "other" nor "video" or for a null type, no thread is started at all.

Deletion needs two helpers. `deleteChildren(File)` lists a folder and deletes each entry. `deleteFile(File)` recurses into directories before deleting them. `listFiles()` returns null when the path is not a readable directory or on an I/O error, so `deleteChildren` returns quietly in that case instead of throwing. A file that cannot be deleted is skipped; `delete()` simply returns false and the walk goes on.

`clearOldFolders` is different in intent. The "mly" folder lives directly under external storage, not under `mFolderPath`, and is a leftover location. So the worker removes it entirely, contents and folder, and only when `exists()` says it is there. It still starts exactly one thread per call and returns immediately, as its comment says.

`bornImgPath` and `bornMusicFolder` now ensure their folder before returning. They return exactly the same string as before, so the capture-file code gets the same path, and a missing photo folder no longer breaks the write. In `bornMusicFolder` the array access `musicType[musicNail]` still comes first. An index other than 0 or 1 still throws `ArrayIndexOutOfBoundsException` before anything touches the disk. I compute the path once into a local, ensure it, and return it.

I ignore the boolean from `ensureFolder` in these two path builders, because their contract is to return a path. If storage is unmounted, `mkdirs` fails harmlessly and the caller's own write will surface the problem, just as today.

Two examples. `clearTypeFolder("video")` today builds a list holding `mFolderPath + "video/"` and discards it, and the folder keeps all its files. With the new lines the same list goes to a background thread that deletes every file and sub-folder inside `.../lightco/video/`, leaving the empty `video` folder in place. The call itself returns immediately, as before.

Second, `bornMusicFolder(1)` today returns `mFolderPath + "music/longMusic/"` and touches nothing. It now returns that identical string after making sure `.../lightco/music/longMusic/` exists. Likewise `bornImgPath("abc")` still returns `mFolderPath + "photo/abc.jpg"`, and the photo folder exists afterwards.

Comments have to follow. The file header, the `clearTypeFolder` comment, the `mFoldArray` and `musicType` docs, and the notes in `bornImgPath`, `bornMusicFolder` and `clearOldFolders` all describe the old do-nothing behaviour or omit the new side effects, so I rewrite them to match. No import changes are needed, since `File` and `ArrayList` are already imported.

A test should pin down several things. On a temporary root, `createFolder` creates all eight sub-folders and both music sub-folders, and returns false when a plain file blocks one of the names. `clearTypeFolder("other")` eventually leaves the folder present but empty, including nested sub-folders. `clearTypeFolder("voice")` and `clearTypeFolder(null)` delete nothing. The path builders return unchanged strings while creating their folders. `clearOldFolders` removes the whole "mly" tree.

@@ -2,8 +2,9 @@
  * Builds paths under one root folder on external storage: mFolderPath is computed once when the
  * class loads, and each getter appends a sub-folder name and a separator, so every returned folder
  * path ends with the separator. bornImgPath and bornMusicFolder build file and sub-folder paths on
- * top of those getters. getSdcarStatus reports whether external storage is mounted for reading and
- * writing.
+ * top of those getters and make sure the folder they point into exists. createFolder lays out the
+ * whole folder tree; the clear methods empty or remove folders on a background thread.
+ * getSdcarStatus reports whether external storage is mounted for reading and writing.
  */
 package net.gallevio.lw.utils;
 
@@ -40,13 +41,14 @@
     public static final String mPngSuffix = ".png";
 
     /**
-     * Lists the eight sub-folder names defined above.
+     * Lists the eight sub-folder names defined above; createFolder creates each of them under
+     * mFolderPath.
      */
     public static final String[] mFoldArray = { voiceFolderStr, otherFolderStr, albumFolderStr, videoFolderStr, mlyFolderStr,
             musicFolderStr, webViewFolderStr, pthFolderStr};
     /**
      * Index 0 is the short and index 1 the long music sub-folder; bornMusicFolder indexes into
-     * this array.
+     * this array, and createFolder creates both under the music folder.
      */
     public static final String[] musicType={"shortMusic","longMusic"};
 
@@ -116,7 +118,7 @@
         return mFolderPath + voiceFolderStr + File.separator;
     }
 
-    // collects the folder of the given type; nothing is deleted
+    // empties the folder of the given type on a background thread; the folder itself stays
     public static void clearTypeFolder(String type) {
         final ArrayList<String> dirs = new ArrayList<String>();
         // TextUtils.equals accepts null, so a null type matches neither name.
@@ -125,15 +127,39 @@
         } else if (TextUtils.equals(videoFolderStr, type)) {
             dirs.add(getVideoFolderPath());
         }
-    }
+        clearFoldersInBackground(dirs);
+    }
+
+    /**
+     * Empties the album and photo folders on a background thread; the folders themselves stay.
+     */
     public static void clearOldFolds() {
         final ArrayList<String> dirs = new ArrayList<String>();
 
         dirs.add(mFolderPath + albumFolderStr + File.separator);
         dirs.add(mFolderPath + pthFolderStr + File.separator);
-    }
-
-    public void createFolder() {
+        clearFoldersInBackground(dirs);
+    }
+
+    /**
+     * Creates the root folder, every folder in mFoldArray and both music sub folders. Folders
+     * that already exist are left as they are.
+     *
+     * @return true when every folder exists afterwards; false when the sdcard is not writable or
+     *         any folder could not be created
+     */
+    public boolean createFolder() {
+        if (!getSdcarStatus()) {
+            return false;
+        }
+        boolean created = ensureFolder(mFolderPath);
+        for (String folder : mFoldArray) {
+            created &= ensureFolder(mFolderPath + folder + File.separator);
+        }
+        for (String music : musicType) {
+            created &= ensureFolder(getMusicFolderPath() + music + File.separator);
+        }
+        return created;
     }
 
     private static UtilFolder sInstance;
@@ -152,7 +178,9 @@
      * @return path of the jpg in the photo folder
      */
     public static String bornImgPath(String pictureNail) {
-        // Example: "abc" gives mFolderPath followed by "photo/abc.jpg".
+        // Example: "abc" gives mFolderPath followed by "photo/abc.jpg"; the photo folder is
+        // created first if it is missing.
+        ensureFolder(getPthFolderPath());
         return getPthFolderPath() + pictureNail + mJpgSuffix;
 
     }
@@ -160,13 +188,15 @@
     /**
      *
      * @param musicNail index into musicType
-     * @return music sub folder path
+     * @return music sub folder path; the folder is created if it is missing
      */
     public static String bornMusicFolder(int musicNail) {
 
-        // musicNail must be 0 or 1, or the array access throws ArrayIndexOutOfBoundsException; 1
-        // gives a path ending in "music/longMusic/".
-        return getMusicFolderPath()  + musicType[musicNail] + File.separator;
+        // musicNail must be 0 or 1, or the array access throws ArrayIndexOutOfBoundsException
+        // before anything is created; 1 gives a path ending in "music/longMusic/".
+        String folder = getMusicFolderPath()  + musicType[musicNail] + File.separator;
+        ensureFolder(folder);
+        return folder;
 
     }
 
@@ -215,11 +245,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The "mly" folder lies directly under external storage, not under mFolderPath.
+                // The "mly" folder lies directly under external storage, not under mFolderPath;
+                // it is removed together with everything inside it.
                 File oldMLY = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "mly"
                         + File.separator);
-                oldMLY.exists();
+                if (oldMLY.exists()) {
+                    deleteFile(oldMLY);
+                }
             }
         }).start();
     }
+
+    /**
+     * Makes sure the path names a folder, creating it and any missing parents.
+     *
+     * @return true when the folder exists afterwards; false when it could not be created or a
+     *         plain file already has that name
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        // mkdirs returns false if another thread created the folder first
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    // deletes the contents of each folder on a new thread; the folders themselves stay
+    private static void clearFoldersInBackground(final ArrayList<String> dirs) {
+        if (dirs.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String dir : dirs) {
+                    File folder = new File(dir);
+                    if (folder.isDirectory()) {
+                        deleteChildren(folder);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static void deleteChildren(File folder) {
+        // listFiles returns null when the folder cannot be read
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFile(child);
+        }
+    }
+
+    private static boolean deleteFile(File file) {
+        if (file.isDirectory()) {
+            deleteChildren(file);
+        }
+        return file.delete();
+    }
 }
